The cashier screen spells out the same steps several times. Returning the pay button to its ready state, greying it out, and marking the trade as closed are each written in two or more places. The handling of the returned pay_result builds three nearly identical bus messages that differ only in one word. A change to a colour, label or extra can easily be made in one copy and missed in another. Each of these steps should be stated once, with nothing changing for the buyer or for whatever listens to payment results.

The pay button on this screen has a small number of looks, but the code never says so. It sets the enabled flag, the label and the background colour by hand wherever the look has to change. Reading the handlers, I have to compare groups of setter calls to work out whether two places mean the same state, and that comparison is the awkwardness I want to remove.

The ready state appears twice with the same three calls: enable the button, set the label to 去支付, and set the background to R.color.theme_color. One copy is in the onFinish of the timer, the other in the failure path behind the !isExpired check. They are identical down to the order of the calls, so a single restorePayButton can serve both without any parameter.

The grey state appears three times: when leftSec is zero or less, when the order's countdown finishes, and when the pay button is pressed. Each one calls setEnabled(false) and uses the literal 0xFF9A9A9A. What differs is the label. The countdown's onFinish resets it to 去支付, while the other two places do not touch it at that point. A shared helper therefore must not set the label, or it would alter two of the three cases. I make greyOutPayButton do only the two common calls.

On top of that, two of those three places also mean that the trade is over. Both set isExpired to true and put 交易已结束 into mTvCountDown. That pairing matters more than the colour, because the failure path reads isExpired to decide whether the button may come back. If the text and the flag ever drifted apart, the screen would say closed while the button could be revived. So I want a showTradeClosed that sets the flag, sets the text and greys the button together.

The two closing places are not fully equal, and I keep the difference. When the countdown finishes, the code also cancels payTimer, removes the click listener and resets the label. When leftSec is already zero or below, it does none of these. I could fold all of it into one helper, since cancelling an unstarted timer is probably harmless, but that would make the early path do things it does not do today. The extra three calls stay in onFinish, where they have a reason.

The order of calls inside the countdown's onFinish shifts a little. Today the text comes first, then the flag, then the timer cancel, and the button is disabled after its listener is removed. With the helper called first, the flag, the text and the grey state are set before the timer is cancelled. All of this happens within one callback, which probably runs on the main thread like the timer's own callbacks, so no tick or tap can slip in between. The end state is the same: expired, closed text, no listener, label 去支付, grey and disabled.

The other block of repetition is the handling of the pay_result string. After trimming and lower-casing, there are three branches for success, fail and cancel. Each builds an action_pay_result intent, puts the same word into result and errorCode, puts unionpay into paymentChannel, and posts it on the bus. The only thing that varies is the word, and inside each branch that word is by definition equal to the local variable result.

That equality is what makes the collapse safe. I can test for the three known words in one condition and hand result itself to a helper that fills both extras. With an input of " Success ", the present code trims and lowers it to success, enters the first branch and posts result=success, errorCode=success, paymentChannel=unionpay. The new code reaches the same success value, passes the condition, and posts an intent with those same three extras.

I do not want to drop the condition and simply forward whatever comes in, even though it would be shorter still. Take "pending": today it matches no branch, so nothing is posted. Forwarding it would put a fourth kind of result on the bus, and any subscriber would then see a word it never receives at present. Keeping the explicit check for the three words preserves that silence. An input such as "CANCEL" still goes out as cancel.

I considered a small enum of button states with one method that applies any of them. It would read well if the states were many, but there are only two looks here, and the label is deliberately independent of the grey one. An enum would need a case for that exception, which costs more than two short methods. Named constants for the colour and the label alone would also help a little, yet they would leave the repeated groups of calls in place.

The helpers are private and sit together just before showCancelPayDialog. The anonymous listeners and the timer can call them directly as methods of the enclosing activity. Nothing public changes: the payment classes still call the static collectPayInvoke with a context, an id and a channel code, and the activity is still started by its class. No new import is needed either, because Intent, TextUtils and TSEvent are already used in these lines.

For the failed request, the guard stays at the call site. With isExpired false, the present code enables the button, writes 去支付 and applies the theme colour, and restorePayButton does exactly that. With isExpired true, both versions skip the block, so the button remains as the closed state left it. I keep the check out of the helper because the timer's onFinish has no such check today, and adding one there would be a change in behaviour, however small.

A test should pin the states rather than the helpers. An order with an end time of 0 should open with 交易已结束 showing and the pay button disabled. A countdown that runs out should leave the button disabled with the label 去支付. A failed prepay request before expiry should leave it enabled with that label, and one that fails after expiry should leave it disabled.

For the returned result, a test should feed " Success ", "FAIL" and "cancel" through onActivityResult and check the three extras on each posted intent, then feed "pending" and check that nothing is posted. Those cases cover the one place where a careless simplification could alter what goes out on the bus. The rest of the work only gives names to steps that already exist, so no caller should notice any difference.

@@ -132,9 +132,7 @@
 
         @Override
         public void onFinish() {
-            mBtnPay.setEnabled(true);
-            mBtnPay.setText("去支付");
-            mBtnPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            restorePayButton();
         }
     };
     /**
@@ -193,10 +191,7 @@
             // Zero or a negative value counts as already closed, so no countdown is made and the
             // button is greyed and disabled before any listener is set.
             if (leftSec <= 0) {
-                isExpired = true;
-                mBtnPay.setEnabled(false);
-                mTvCountDown.setText("交易已结束");
-                mBtnPay.setBackgroundColor(0xFF9A9A9A); // 交易关闭 按钮灰色
+                showTradeClosed();
             } else {
                 countDown = new TsCountDown(leftSec * 1000, 1000);
                 countDown.setListener(new TsCountDown.CounterDownListener() {
@@ -209,13 +204,10 @@
                     // cannot enable the button again, and it removes the click listener.
                     @Override
                     public void onFinish() {
-                        mTvCountDown.setText("交易已结束");
-                        isExpired = true;
+                        showTradeClosed();
                         payTimer.cancel();
                         mBtnPay.setOnClickListener(null);
-                        mBtnPay.setEnabled(false);
                         mBtnPay.setText("去支付");
-                        mBtnPay.setBackgroundColor(0xFF9A9A9A); // 交易关闭 按钮灰色
                     }
                 });
                 countDown.start();
@@ -251,8 +243,7 @@
                 // The timer is cancelled before it starts again, so each press restarts the 30
                 // second lock from the beginning.
                 showProgressDialog("请等待...");
-                mBtnPay.setEnabled(false);
-                mBtnPay.setBackgroundColor(0xFF9A9A9A); // 支付中 按钮灰色
+                greyOutPayButton(); // 支付中 按钮灰色
                 payTimer.cancel();
                 payTimer.start();
                 // Sends the order id and the selected channel's pay type name; the response
@@ -284,9 +275,7 @@
                         payTimer.cancel();
                         // After expiry the button has no click listener, so it stays disabled.
                         if (!isExpired) {
-                            mBtnPay.setEnabled(true);
-                            mBtnPay.setText("去支付");
-                            mBtnPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
+                            restorePayButton();
                         }
                     }
                 });
@@ -346,24 +335,11 @@
             String payResult = data.getExtras().getString("pay_result");
             if (!TextUtils.isEmpty(payResult)) {
                 String result = payResult.trim().toLowerCase();
-                if (TextUtils.equals("success", result)) {
-                    Intent intent = new Intent("action_pay_result");
-                    intent.putExtra("result", "success");
-                    intent.putExtra("errorCode", "success");
-                    intent.putExtra("paymentChannel", "unionpay");
-                    TSEvent.getBus().post(intent);
-                } else if (TextUtils.equals("fail", result)) {
-                    Intent intent = new Intent("action_pay_result");
-                    intent.putExtra("result", "fail");
-                    intent.putExtra("errorCode", "fail");
-                    intent.putExtra("paymentChannel", "unionpay");
-                    TSEvent.getBus().post(intent);
-                } else if (TextUtils.equals("cancel", result)) {
-                    Intent intent = new Intent("action_pay_result");
-                    intent.putExtra("result", "cancel");
-                    intent.putExtra("errorCode", "cancel");
-                    intent.putExtra("paymentChannel", "unionpay");
-                    TSEvent.getBus().post(intent);
+                // Any other value is dropped, so subscribers only ever see these three words.
+                if (TextUtils.equals("success", result)
+                        || TextUtils.equals("fail", result)
+                        || TextUtils.equals("cancel", result)) {
+                    repostPayResult(result);
                 }
             }
         }
@@ -410,6 +386,47 @@
         return handled;
     }
 
+    /**
+     * Puts the pay button back to its ready state: enabled, with its normal label and the theme
+     * colour. Callers that may run after expiry check isExpired first.
+     */
+    private void restorePayButton() {
+        mBtnPay.setEnabled(true);
+        mBtnPay.setText("去支付");
+        mBtnPay.setBackgroundColor(getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Disables the pay button and turns it grey. The label is left as it is, because not every
+     * caller wants it reset.
+     */
+    private void greyOutPayButton() {
+        mBtnPay.setEnabled(false);
+        mBtnPay.setBackgroundColor(0xFF9A9A9A);
+    }
+
+    /**
+     * Marks the order as expired and shows it: the countdown text says the trade is over and the
+     * pay button is greyed out.
+     */
+    private void showTradeClosed() {
+        isExpired = true;
+        mTvCountDown.setText("交易已结束");
+        greyOutPayButton(); // 交易关闭 按钮灰色
+    }
+
+    /**
+     * Posts a result from onActivityResult on the bus as an "action_pay_result" intent for the
+     * unionpay channel; the same word is used as the result and as the error code.
+     */
+    private void repostPayResult(String result) {
+        Intent intent = new Intent("action_pay_result");
+        intent.putExtra("result", result);
+        intent.putExtra("errorCode", result);
+        intent.putExtra("paymentChannel", "unionpay");
+        TSEvent.getBus().post(intent);
+    }
+
     final void showCancelPayDialog() {
         // Confirming closes the screen; the other choice does nothing here and leaves the cashier
         // open.
